Every client call that returns nothing has to be wrapped in a lambda that returns null just to fit the value-returning wrapper. The same boilerplate appears three times and needs a comment to explain it. Void client calls should read as plainly as the value-returning ones, with the same failure translation.

The runtime sends every client call except close through ask, which turns a checked EMIException into an EMIRuntimeException that keeps only the message. ask takes a ClientCall, which must produce a value. The client's void operations, setConfiguration in moveTo, reset in initialConfigurations and fireTransition in fireOneTransition, are therefore each written as a block lambda that runs the call and then returns null. A comment in moveTo says the null exists only because ClientCall must yield a value and that the other void calls follow the same pattern. That comment is a sign the pattern is awkward. Each copy is four lines where one would do, and the result of ask is thrown away each time.

I want a small functional interface for calls that yield nothing, plus a static run helper that adapts it onto ask by returning null in one place. The three call sites then become one-line lambdas such as run(() -> client.reset()). I keep exception translation in ask, so there is still one try/catch and one place that decides what an EMIRuntimeException carries. I considered giving run its own try/catch, but that would copy the translation logic, which is worse than the null. I keep lambdas instead of method references like client::reset, because a lambda reads the client field when it runs, just as today's block lambdas do.

Behaviour must not change. When fireTransition throws an EMIException with message "not fireable", the caller today gets an EMIRuntimeException with message "not fireable". Under the new lines run hands the action to ask, which catches the same EMIException and throws the same EMIRuntimeException. On success, fireOneTransition still notifies firedChanged before current() reports configurationChanged. initialConfigurations still resets and then returns a singleton from current(). Callers see no difference.

The moveTo comment becomes false once the null-returning lambda is gone, so I drop it. The existing tests that take the initial configuration, fire transitions and compare translations already exercise all three void paths.

@@ -59,13 +59,22 @@
 		}
 	}
 
-	private void moveTo(PlugRuntimeConfiguration configuration) {
-		// The lambda returns null only because ClientCall must yield a value; the other void
-		// client calls use the same pattern.
+	/**
+	 * Client calls that yield nothing; they fail the same way as a ClientCall.
+	 */
+	private interface ClientAction {
+		void run() throws EMIException;
+	}
+
+	private static void run(ClientAction action) {
 		ask(() -> {
-			client.setConfiguration(configuration.getEMIConfiguration());
+			action.run();
 			return null;
 		});
+	}
+
+	private void moveTo(PlugRuntimeConfiguration configuration) {
+		run(() -> client.setConfiguration(configuration.getEMIConfiguration()));
 	}
 
 	private PlugRuntimeConfiguration current() {
@@ -78,10 +87,7 @@
 
 	@Override
 	public Set<PlugRuntimeConfiguration> initialConfigurations() {
-		ask(() -> {
-			client.reset();
-			return null;
-		});
+		run(() -> client.reset());
 		// reset only changes the interpreter's state; current reads that state back, so the set
 		// holds exactly one configuration.
 		return Collections.singleton(current());
@@ -101,10 +107,7 @@
 	public PlugRuntimeConfiguration fireOneTransition(PlugRuntimeConfiguration source,
 			EMIFireableTransitionComposite transition) {
 		moveTo(source);
-		ask(() -> {
-			client.fireTransition(transition);
-			return null;
-		});
+		run(() -> client.fireTransition(transition));
 		// Observers hear about the fired transition before its target, because current notifies
 		// configurationChanged afterwards.
 		observers.forEach(observer -> observer.firedChanged(transition));
